Reading a field back only works while ids are requested in the order their decimal text sorts. After field 3 has been read, field 12 is reported as absent even when it is in the parcel, and a field that has been passed cannot be reached again. Readers need a way to look up any field within the writer's range regardless of order. The existing forward scan must keep its current results.

The scan in isFieldSet only moves forward, and before each step it compares currentTag with the requested id as decimal strings. If the current tag sorts after the requested one, it returns false without reading another header. That is a sound early exit when fields are written and requested in that same textual order, but it is a trap for anyone who numbers fields naturally and crosses from one digit to two. Because position only grows, there is also no way back to a field that has already been passed.

Take a parcel with field 3 at offset 0 and field 12 at offset 12, each holding one int, so each recorded length is 12 and size is 24. isFieldSet(3) returns true and leaves position at 12. isFieldSet(12) then finds "3" sorting after "12" and returns false, although the header is right there. With findField(12), the walk starts at offset 0, steps over field 3, matches at 12 and returns true with the parcel at 20 and position at 24. A following findField(3) also succeeds, with the parcel at 8 and position at 12.

I considered making the comparison in isFieldSet numeric, but that changes the answers existing readers get, and some of them probably depend on the textual order. Simply resetting position and currentTag would allow going back, yet the scan would still stop at 3 when asked for 12. A separate lookup that starts at startPosition and ignores order solves both halves and leaves the forward scan's logic alone. I only add a pointer to it in the comment that explains the ordering, since that is where a puzzled reader will land.

On success the new method sets currentTag and position just as the scan does: the tag found and the end of its field. Code that relies on position as the field's end therefore sees the same state. On a miss it puts the parcel's data position back and touches neither member, so a failed lookup does not disturb a forward scan in progress. A successful one does move that scan: after findField(12) in the example, isFieldSet(3) returns false because position has reached size. Callers mixing the two need to know that, so the comment says so.

A full walk also meets headers the early exit might have avoided. A field whose length is still the zero placeholder would never advance the walk, so any length too short to cover its own header ends the search as a miss. Like the scan, the lookup trusts size, so a range with unrelated data after the fields can still be misread. Tests should pin down the 3 and 12 case in both directions, reading the same field twice, a miss that leaves position, currentTag and the data position untouched, and a zero length that ends the walk.

@@ -54,7 +54,8 @@
         while (this.position < this.size && this.currentTag != fieldId) {
             // Ids are compared as decimal strings, so ordering is lexicographic: with currentTag 3
             // and fieldId 12, "3" sorts after "12" and the scan stops with false; the initial tag
-            // -1 sorts before any non-negative id because '-' precedes the digits.
+            // -1 sorts before any non-negative id because '-' precedes the digits. findField
+            // reaches fields that this ordering rules out.
             if (String.valueOf(this.currentTag).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
@@ -66,6 +67,34 @@
             this.position += length;
         }
         return this.currentTag == fieldId;
+    }
+
+    // Looks a field up anywhere between startPosition and size, whatever order the ids come in.
+    // A match leaves the same state as isFieldSet, which then continues from the field found; a
+    // miss leaves the parcel, position and currentTag as they were.
+    public boolean findField(int fieldId) {
+        int returnPosition = this.parcel.dataPosition();
+        int next = this.startPosition;
+        while (next < this.size) {
+            this.parcel.setDataPosition(next);
+            int length = this.parcel.readInt();
+            int tag = this.parcel.readInt();
+            // A length that does not even cover the header, such as the placeholder of a field
+            // that was never closed, gives no next header to go to.
+            if (length < this.parcel.dataPosition() - next) {
+                break;
+            }
+            next += length;
+            if (tag == fieldId) {
+                // The parcel is already at the payload; position becomes the end of the field,
+                // which createHelper uses as the bound of a nested reader.
+                this.currentTag = tag;
+                this.position = next;
+                return true;
+            }
+        }
+        this.parcel.setDataPosition(returnPosition);
+        return false;
     }
 
     @Override
